Every lifecycle hook in MainActivity works out the activity's class name again before reporting to ActivityInfo. The full name is written out in onCreate (twice), finish, onPause and onResume (three times there, once passed twice in the same call), and the short name twice in onStart. Because the name logic is copied this way, a hook added or changed later can easily report the wrong form of the name. The name each hook reports should be decided in one place, with each hook saying only which form it uses. What is reported and the order of the calls must not change.

Right now, each tracing call in this activity builds its own argument from `this.getClass().getName()` or `this.getClass().getSimpleName()`. onCreate does this for `startTraceActivity` and again for `endTraceActivity`. finish does it for `finishActivity` and onPause for `pauseActivity`. onResume does it three times: twice inside one `resumeActivity` call and once more for `endResumeTrace`. onStart uses `getSimpleName()` for both `onStartTrace` and `endStartTrace`. onStop calls `ActivityInfo.stopActivity()` with no argument, so it has nothing to tidy.

What these calls have in common is that they report one of two names: the fully qualified class name or the simple class name. The rule that onStart uses the short name and everything else uses the long one lives only in a comment and in the repeated expressions. Anyone adding onRestart or onDestroy tracing has to copy one of these expressions and pick the right variant by hand. Nothing in the code tells them which variant belongs to which kind of hook.

My plan is to add two private methods in the hooks section, `traceName()` and `simpleTraceName()`. Each returns the matching `getClass()` result, and each lifecycle hook calls the one it needs. The difference between the two names then has exactly one definition per form, and each hook names its form by calling a method whose name says what it is. The onStart comment currently states that the start trace uses getSimpleName while finish, pause and resume use getName. I will reword it to refer to the two methods and to include create, since onCreate also reports the full name. The old wording left that out, and a comment touched in this change should not stay incomplete.

One alternative the file suggests is to store the name in a final field initialised when the activity is constructed. `getClass()` already gives the runtime class at that point, so the value would be the same. But a field computes the name during construction, before onCreate runs, which is a small but needless change in when the work happens, and it adds state to an activity that has none. A method keeps evaluation exactly where it is today, at the moment each hook runs, so it is the more faithful refactor. I also considered a single method with a boolean for "simple or not". That would make call sites like `traceName(true)` harder to read than the two plain expressions they replace, so I am rejecting it.

In onResume the same name goes in as both arguments of `resumeActivity`. I will read it once into a local and pass that local twice. The call still receives two equal strings, but the code now shows that they are meant to be identical rather than two expressions that merely happen to match. `super.onResume()` stays between `resumeActivity` and `endResumeTrace`.

Order is the part I must not disturb. The existing comment in onCreate says the start and end trace calls must stay first and last, and I will keep them exactly there: `startTraceActivity` before `super.onCreate`, `endTraceActivity` after `setupFragment()`. In finish the report still comes after `super.finish()`. In onPause it still comes before `super.onPause()`. onStart keeps its trace calls around `super.onStart()`. Only the argument expressions change, never where the calls sit.

Now the values. For this activity as it is, `traceName()` returns "cn.dradaria.hybrid.activity.MainActivity", the same string `this.getClass().getName()` gives now. So onCreate reports that to `startTraceActivity` and `endTraceActivity`, and onResume passes that string twice to `resumeActivity`, exactly as before. `simpleTraceName()` returns "MainActivity", which is what onStart passes to `onStartTrace` and `endStartTrace` today.

Subclasses are the case I want to check. If something extended MainActivity, `getClass()` inside the helpers would still return the subclass, because it is an instance call on `this`. The reported names would be the subclass's full and simple names, just as the inline expressions give now. Making the helpers private does not change that, since they are called from the inherited hooks on the same instance. I will not make them static or use `MainActivity.class` in them, because that would quietly pin the name to this class. The `MainActivity.class` argument in `onOptionsItemSelected` for CrashTrail is a separate, deliberate choice, and I am leaving it alone.

Nothing outside this class can see the new methods, since they are private. The class keeps its public and protected surface, so code that builds the activity through Robolectric with `buildActivity(MainActivity.class).setup()` compiles and behaves the same. The `@Instrumented` annotation and the imports stay as they are, because the helpers use only `getClass()` and the ActivityInfo calls already in the file. The `//welvilio` markers that frame the hooks section stay put, and the helpers go just inside the first marker, next to the hooks that use them.

For tests, the existing Robolectric tests already drive the activity through create, start and resume via `setup()`, and they should keep passing unchanged. A useful addition would take the controller through pause, stop and finish as well, so every hook that now calls a helper runs at least once under test. If the tracing agent probably exposes no way to read back what it was given, that test can only check that the lifecycle completes without throwing. A finer test would need a way to capture the names passed to ActivityInfo, and that still has to be checked before I write one.

The fragment setup and options menu code have nothing to do with the naming repetition, so they stay as they are. The whole change is about the tracing hooks and the two forms of name they report.

@@ -24,7 +24,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    ActivityInfo.startTraceActivity(this.getClass().getName());
+    ActivityInfo.startTraceActivity(traceName());
     super.onCreate(savedInstanceState);
     // Welvilio tracing brackets the whole of onCreate, so the start and end calls must stay first
     // and last.
@@ -32,7 +32,7 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     setupFragment();
-    ActivityInfo.endTraceActivity(this.getClass().getName());
+    ActivityInfo.endTraceActivity(traceName());
   }
 
   @Override
@@ -70,31 +70,43 @@
   }
   //welvilio
 
+  /** Full class name reported to ActivityInfo by the create, finish, pause and resume hooks. */
+  private String traceName() {
+    return this.getClass().getName();
+  }
+
+  /** Simple class name reported to ActivityInfo by the start hooks. */
+  private String simpleTraceName() {
+    return this.getClass().getSimpleName();
+  }
+
   @Override
   public void finish() {
     super.finish();
-    ActivityInfo.finishActivity(this.getClass().getName());
+    ActivityInfo.finishActivity(traceName());
   }
 
   @Override
   public void onPause() {
-    ActivityInfo.pauseActivity(this.getClass().getName());
+    ActivityInfo.pauseActivity(traceName());
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+    String name = traceName();
+    ActivityInfo.resumeActivity(name, name);
     super.onResume();
-    ActivityInfo.endResumeTrace(this.getClass().getName());
+    ActivityInfo.endResumeTrace(name);
   }
 
   @Override
   public void onStart() {
-    // The start trace uses getSimpleName, while finish, pause and resume use getName.
-    ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+    // The start trace reports simpleTraceName(), while create, finish, pause and resume report
+    // traceName().
+    ActivityInfo.onStartTrace(simpleTraceName());
     super.onStart();
-    ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+    ActivityInfo.endStartTrace(simpleTraceName());
   }
 
   @Override
